The rhythm round only counts a miss when the player presses and lands nowhere near a note. A note the player simply lets slide past is never counted and does not break the combo. A player who skips half the notes but hits the rest cleanly sees a perfect-looking stat line. When the round ends there is also no wrap-up: the panel just switches to the sent hint. Passed notes should count as misses and reset the combo. After submission the panel should show a short summary: a grade, an accuracy percentage, the best combo and the average timing. Nothing sent to the server may change.

Today all local scoring happens inside press. Each press finds the closest note whose hit flag is not set. If that note is within 150 ms, it is marked hit and combo, perfect or good go up. Otherwise miss goes up and combo drops to zero. That is the only place miss changes. A note that scrolls past the hit line with no key pressed is never marked or counted, and combo keeps its value. So a player who presses only on every other note ends with zero misses and, if the timing is clean, a combo that never breaks. The render loop already treats a note more than 150 ms late as dead and paints it red. The counters just never learn about it.

The fix is to give every note a final state. Next to hit I keep a second parallel array, missed, that marks notes which passed the judging window without being hit. A new method, expireNotes, walks the notes. For every note that is neither hit nor missed and lies more than WINDOW_MS behind the given time, it sets missed, bumps miss and resets combo. The bound is strictly greater than 150, and press accepts a note at a distance up to and including 150. So a note is always either still hittable or expired, never both. To keep the two places from drifting apart, I pull the 150 and the 70 out into constants WINDOW_MS and PERFECT_MS. press and the colour choice in the render loop use them.

Something has to call expireNotes even when the player presses nothing, so m_86600_ calls it every tick while the result is unsent. At the tick rate that means a passed note is counted some tens of milliseconds after it leaves the window. For the counters that delay does not matter. press also calls expireNotes first, before judging. A press can arrive between ticks, and I want the passed note's miss to land before the press is judged rather than after.

I considered doing the expiry only inside press. That is the smallest change, but it misses exactly the case that prompted this: a player who stops pressing. I also considered computing misses once at the end, as the notes that were never hit. That gets the final number right, but the combo would not break at the moment the note passes, and the live stat line would still lie during the round. Checking every tick fixes both.

Worked example with one note at 1000 ms. A press at 1060 is still perfect, and one at 1120 is still good; nothing changes there. A press at 1200 is where behaviour shifts. Today it is one miss: best is the note at distance 200, which fails the window. With the change, expireNotes sees 1200 − 1000 = 200 > 150 and marks the note missed, so miss is 1. Then the judging loop skips the missed note and finds nothing in reach, and the press counts as a stray miss, so miss is 2. I think that is right. The note was not hit, and the press hit nothing. The miss counter now means stray presses plus passed notes, and I update the comments on the counters and the example comment in press to say so. If the player never presses at all, today's counters end at zero misses. Now the tick marks the note missed shortly after 1150 and miss ends at 1.

At the end of the round, notes may still be pending: ones not yet 150 ms late, or ones past the duration. Before setting sent, m_86600_ calls expireNotes with its all flag, which expires every pending note regardless of time. The summary can then rely on every note being hit or missed. When all is set, the method does not overwrite the feedback text. The round is over, and a red miss flash right at submission would just be noise. During play, an expiry does set the miss feedback and feedbackAt, so a skipped note flashes the same text a bad press does. I leave out the miss sound for passed notes. Several notes can expire in one tick, and one quiet visual cue is enough.

The colour choice in the render loop needs care. If I switched it to missed alone, the red would appear only after the next tick marked the note. A note is drawn only until it is 30 px, about 167 ms, past the hit line, and the tick can lag the 150 ms bound by most of a tick. So the red could easily never show. I therefore keep the time-based test and OR it with missed: a note is red if it is marked missed or already more than WINDOW_MS late. Hit notes keep their colour, and I rewrite the comment above it.

For the summary I track three more things in press: maxCombo, updated on every hit, and offsetSum and hitCount, which hold the signed offset of press minus note and the number of hits. Accuracy is notes-based: (perfect·100 + good·50) / notes.length, so a good is worth half a perfect. Each hit marks a distinct note, so perfect + good never exceeds notes.length and the result stays within 0 to 100. Stray presses do not enter accuracy. They already show in the miss counter, and letting them push accuracy below zero would need a clamp and a separate rule. A round with no notes would divide by zero, so it returns 100.

The grade is a plain threshold on accuracy: S from 95, A from 85, B from 70, C from 50, D below. Take ten notes with six perfect, two good and two passed. Accuracy is (600 + 100) / 10 = 70, which gives B. Nine perfect and one good give (900 + 50) / 10 = 95, which gives S. The average offset is offsetSum / hitCount rounded. It is shown with a plus sign when positive and means presses land late on average; a negative value means early. With no hits, the timing part is left off entirely rather than showing a meaningless zero.

I build the summary line from colour codes, numbers and single letters only, and add no new translation keys. Every other visible string here except the remaining-seconds display comes through Component.m_237115_ or m_237110_ with existing keys. A new key without a matching language entry would show up raw. A grade letter, a percentage, an "x" before the combo and "ms" read the same in any language. The line is drawn centred under the lane at laneY + 26, only once sent is true. That places it between the lane and the stats line and keeps it visible for the 2.5 s before m_7379_ closes the screen.

Nothing crosses the network differently. press still adds every press time to presses and sends the Press packet before any local judging. m_86600_ still sends one MinigameResult with the press times and an empty second array, exactly once and at the same moment. The server does its own judging from those times, so the new local misses cannot change any outcome. Callers only construct the screen with a session and a seed and check its type, and the constructor signature stays the same. The one extra line in the constructor allocates missed with the same length as hit.

The header comment says local judging drives only feedback, sounds and counters. I extend it to mention passed notes and the summary line, so it stays true.

A test should pin down a few things. With notes at known offsets and no presses, once the time is more than 150 ms past the first note, miss is one and combo is zero. A press at exactly 150 ms late still scores good and is not expired first. A press at 200 ms late yields two misses. After the duration passes, every note is hit or missed and the summary grade matches the accuracy thresholds. The MinigameResult must still carry exactly the press times, in order.

@@ -2,8 +2,9 @@
  * Runs a timed rhythm round on the client, where the notes from Minigames.rhythmNotes(seed) are
  * beat offsets in milliseconds measured from when the screen was built. SPACE, J, F or a left
  * click each call press. press sends every press time to the server at once and also keeps it in a
- * list. The local hit judging only drives the feedback text, the sounds and the counters. Once the
- * RHYTHM duration has passed, m_86600_ sends all press times as one MinigameResult and calls
+ * list. The local hit judging, together with notes that slide past unpressed, only drives the
+ * feedback text, the sounds, the counters and the summary line shown after the result is sent.
+ * Once the RHYTHM duration has passed, m_86600_ sends all press times as one MinigameResult and calls
  * m_7379_ 2.5 seconds later, while m_88315_ scrolls the notes toward a fixed hit line.
  */
 package de.peldedor.command.battle.client;
@@ -29,6 +30,8 @@
 public class RhythmScreen extends Screen {
     private static final int BG = 0xE0101C22;
     private static final int ACCENT = 0xFF4DD0E1;
+    /** Judging windows in ms: within PERFECT_MS is perfect, within WINDOW_MS is good. */
+    private static final int PERFECT_MS = 70, WINDOW_MS = 150;
     private final int session;
     private final int[] notes;   // beat offsets in ms
     /**
@@ -43,20 +46,30 @@
     private long feedbackAt;
     /**
      * These counters are display only: combo counts consecutive local hits and drops to zero on
-     * any miss.
-     */
-    private int combo, perfect, good, miss;
+     * any miss. miss counts both presses that reach no note and notes that slide past the judging
+     * window without a press. maxCombo keeps the best combo of the round.
+     */
+    private int combo, maxCombo, perfect, good, miss;
+    /** Sum of signed hit offsets (press minus note, negative is early) over hitCount hits. */
+    private long offsetSum;
+    private int hitCount;
     /**
      * Runs parallel to notes and marks notes already judged, so a second press near the same note
      * can't score it twice.
      */
     private final boolean[] hit;
+    /**
+     * Also parallel to notes: marks notes that went unhit past the judging window (or were still
+     * pending when the round ended), so each one is counted as a miss exactly once.
+     */
+    private final boolean[] missed;
 
     public RhythmScreen(int session, long seed) {
         super(Component.m_237115_("screen.rkdcommand.rhythm"));
         this.session = session;
         this.notes = Minigames.rhythmNotes(seed);
         this.hit = new boolean[notes.length];
+        this.missed = new boolean[notes.length];
     }
 
     int now() { return (int) (System.currentTimeMillis() - start); }
@@ -70,21 +83,28 @@
         int t = now();
         presses.add(t);
         BattleNet.toServer(new BattleNet.Press(session, t));
-        // judge closest un-hit note
+        // Notes that slid out of the window since the last tick are counted first, so their miss
+        // lands before this press is judged.
+        expireNotes(t, false);
+        // judge closest note that is neither hit nor missed
         int best = -1, bd = Integer.MAX_VALUE;
         for (int i = 0; i < notes.length; i++) {
-            if (hit[i]) continue;
+            if (hit[i] || missed[i]) continue;
             int d = Math.abs(notes[i] - t);
             if (d < bd) { bd = d; best = i; }
         }
         var mc = Minecraft.m_91087_();
         // With a note at 1000 ms, a press at 1060 (distance 60) is perfect and one at 1120 (120)
-        // is good. A press at 1200 (200), or one made after every note is hit, is a miss: it marks
-        // no note and resets combo.
-        if (best >= 0 && bd <= 150) {
+        // is good. A press at 1200 (200) first expires that note as a passed miss and then, with
+        // no note left in reach, counts as a stray miss of its own; so does a press made after
+        // every note is hit or missed. A stray miss marks no note and resets combo.
+        if (best >= 0 && bd <= WINDOW_MS) {
             hit[best] = true;
             combo++;
-            if (bd <= 70) { perfect++; feedback = "§b" + Component.m_237115_("screen.rkdcommand.rhythm.perfect").getString(); }
+            maxCombo = Math.max(maxCombo, combo);
+            offsetSum += t - notes[best];
+            hitCount++;
+            if (bd <= PERFECT_MS) { perfect++; feedback = "§b" + Component.m_237115_("screen.rkdcommand.rhythm.perfect").getString(); }
             else { good++; feedback = "§a" + Component.m_237115_("screen.rkdcommand.rhythm.good").getString(); }
             // Pitch rises 0.02 per combo step, capped at 20, so combo 5 gives 1.5 and combo 20 or
             // more gives 1.8.
@@ -98,11 +118,61 @@
         feedbackAt = System.currentTimeMillis();
     }
 
+    /**
+     * Marks every note that can no longer be hit as missed. A note expires once the time is more
+     * than WINDOW_MS past it, the same bound press uses, so a note is either hit or missed, never
+     * both. With all set, every pending note expires, which is how the round closes.
+     */
+    void expireNotes(int t, boolean all) {
+        boolean any = false;
+        for (int i = 0; i < notes.length; i++) {
+            if (hit[i] || missed[i]) continue;
+            if (all || t - notes[i] > WINDOW_MS) {
+                missed[i] = true;
+                miss++;
+                combo = 0;
+                any = true;
+            }
+        }
+        // Passed notes flash the miss text during play, but not when the round is being closed.
+        if (any && !all) {
+            feedback = "§c" + Component.m_237115_("screen.rkdcommand.rhythm.miss").getString();
+            feedbackAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Share of notes scored, in percent, with a good worth half a perfect. Stray presses do not
+     * lower it; they only show in the miss counter. A round without notes counts as 100.
+     */
+    int accuracy() {
+        if (notes.length == 0) return 100;
+        return (perfect * 100 + good * 50) / notes.length;
+    }
+
+    /** One line for the end of the round: grade, accuracy, best combo and average timing. */
+    String summary() {
+        int acc = accuracy();
+        String grade = acc >= 95 ? "S" : acc >= 85 ? "A" : acc >= 70 ? "B" : acc >= 50 ? "C" : "D";
+        String line = "§e" + grade + "  §f" + acc + "%  §bx" + maxCombo;
+        if (hitCount > 0) {
+            // Negative means presses land early on average, positive means late.
+            long avg = Math.round((double) offsetSum / hitCount);
+            line += "  §7" + (avg > 0 ? "+" : "") + avg + " ms";
+        }
+        return line;
+    }
+
     @Override
     public void m_86600_() {
-        // The sent flag makes this fire only once. The second array is empty because this game
-        // reports only press times.
+        // Notes are checked every tick until the result goes out, so a skipped note counts as a
+        // miss even if the player never presses again.
+        if (!sent) expireNotes(now(), false);
+        // The sent flag makes this fire only once. Any note still pending when time runs out is
+        // missed as well, so the summary covers every note. The second array is empty because
+        // this game reports only press times.
         if (!sent && now() >= Minigames.Type.RHYTHM.durationMs) {
+            expireNotes(now(), true);
             sent = true; sentAt = System.currentTimeMillis();
             BattleNet.toServer(new BattleNet.MinigameResult(session, presses.stream().mapToInt(Integer::intValue).toArray(), new int[0]));
         }
@@ -163,14 +233,18 @@
             // Skips notes more than 30 px (about 167 ms) past the hit line, and notes beyond the
             // lane's right end.
             if (nx < hitX - 30 || nx > x0 + w - 16) continue;
-            // Hit notes get one colour. Unhit notes more than 150 ms late, which are outside the
-            // judging window and can no longer score, get another.
-            int c = hit[i] ? 0x5066BB6A : (notes[i] - t < -150) ? 0x80EF5350 : 0xFFE0E6E8;
+            // Hit notes get one colour. Notes already marked missed, or unhit notes more than
+            // WINDOW_MS late that the next tick will mark, can no longer score and get another.
+            int c = hit[i] ? 0x5066BB6A
+                : (missed[i] || notes[i] - t < -WINDOW_MS) ? 0x80EF5350 : 0xFFE0E6E8;
             g.m_280509_(nx - 4, laneY - 9, nx + 4, laneY + 9, c);
         }
 
         if (!feedback.isEmpty() && System.currentTimeMillis() - feedbackAt < 500)
             g.m_280137_(f_96547_, feedback, hitX, laneY - 32, 0xFFFFFFFF);
+
+        // After submission the round summary sits centred just below the lane.
+        if (sent) g.m_280137_(f_96547_, summary(), x0 + w / 2, laneY + 26, 0xFFFFFFFF);
 
         g.m_280056_(f_96547_, Component.m_237110_("screen.rkdcommand.rhythm.stats", perfect, good, miss, combo).getString(),
             x0 + 10, y0 + h - 34, 0xFFB0BEC5, false);
